The sync metric for producers cannot be interpreted today. PRODUCER_SYNC_LOST rises by one for every refresh issued, whether the producer is syncing for the first time, had its server hash cleared by the very run that refreshes it, or really drifted. Runs with refreshes suppressed report nothing, even when producers need a sync.

Please report the three causes separately, and report how many out-of-sync producers were held back by suppression. PRODUCER_SYNC_LOST must keep its name, meaning and value, and counts of zero should stay unsent. Which producers get refreshed, and the reason passed along, must not change.

The loop in the refresh method keeps one counter, numProducersLostSync, and increments it for every producer that gets a refresh. After the loop that number goes out as PRODUCER_SYNC_LOST if it is above zero. The name promises a count of producers that lost sync, but the number is really the count of refreshes issued, and those have quite different causes.

The code already knows most of the difference. Just before issuing the refresh it works out a reason, FIRST_SYNC or OUT_OF_SYNC, from state.isFirstSync(), and hands it to ProducerUtils.refreshProducer. That distinction never reaches the metric. A device that has just met several new producers therefore looks the same as a device whose producers have drifted, although the first is routine and the second is the thing worth watching.

There is a third cause that the reason string does not express. When resetAllServerHashes is true, or the producer is in forced, the loop sets the server hash to null before it asks needsSync(). A refresh that follows was asked for by the caller and says nothing about the producer's health. CardAgentSynchronizer does call the shorter refreshProducers with a literal true for the reset, so this is an ordinary path and not a corner.

The last gap is suppression. The condition is state.needsSync() && !suppressRefresh, so with suppressRefresh set the block is skipped, the counter stays at 0 and nothing is sent. A run where everything is in sync and a run where five producers wait behind suppression are indistinguishable from the metrics.

I want to split the count by cause and add a count for the held-back producers. PRODUCER_SYNC_LOST itself stays exactly as it is, both in name and in what it counts, because whatever consumes the metric probably has a history built on the present total. Narrowing it to genuine drift would fit the name better, but it would make the series drop for no visible reason. So the total remains and three new names divide it: PRODUCER_REFRESH_REQUESTED, PRODUCER_FIRST_SYNC and PRODUCER_OUT_OF_SYNC. PRODUCER_REFRESH_SUPPRESSED stands apart from that total, since no refresh is issued for those producers.

The order in which the causes are tested matters. I check first whether this run cleared the server hash, then isFirstSync(), and only then fall through to out of sync. isFirstSync() probably looks at the stored hashes, in which case a producer whose server hash was just set to null could look like a newcomer; that still has to be checked in ProducerSyncState. With the clearing tested first, the answer does not depend on it. The cost is that a truly new producer that is also forced counts as requested, which I accept, because the caller's request alone would have put it through the same path.

To test that, the condition on resetAllServerHashes and forced becomes a local, hashCleared, which both the clearing and the counting use. The expression is the same, including the null check on forced, so the same producers are cleared as before. The alternative of comparing the hash before and after clearing would need more knowledge of ProducerSyncState than this loop uses, so I leave it.

The reason string must not change, since it leaves this class. I therefore keep FIRST_SYNC and OUT_OF_SYNC and do not invent a third reason for cleared producers. I read isFirstSync() once into a local and use it for both the reason and the count. That read has to stay ahead of setWaitingForSync(), as the existing comment warns, because that call changes the state. It also means the reason and the metric may disagree for a cleared producer: the reason can say FIRST_SYNC while the count says requested. That is intended, as they answer different questions.

Take a run with suppressRefresh false and resetAllServerHashes false over four producers that all have stored state: one is in forced and needs a sync once its hash is cleared, one is on its first sync, one has drifted, and one is in sync. The present lines send a single PRODUCER_SYNC_LOST with 3. The new lines send the same 3, followed by 1 for each of the three causes. The fourth producer adds to nothing in either case. The three parts always add up to the total, because each refreshed producer takes exactly one branch.

Now the same four with suppressRefresh true. At present the counter ends at 0 and no metric goes out. With the new lines PRODUCER_REFRESH_SUPPRESSED goes out with 3, and the other four counts are 0 and stay unsent. I do not split the suppressed number by cause, since the question there is only how much work is being held back. One thing for a reader of this metric to know is that it describes a run: a producer that stays out of sync across several suppressed runs is counted in each of them.

Sending five counts with an if around each would bury the end of the method, so a small private helper does the zero check and the call to metricsManager.report. It passes an int, as the present call does, under the same COMPONENT_CDA component. The names move into constants, where each can say what it counts. Reporting still happens after the loop and before the states are saved, so a refresh call that throws leaves the run with no metrics and no persisted changes, as it does now. Two comments would become false, the one saying suppressed runs send no metric and the one saying what suppression skips, so both need new wording.

A test should use a mocked MetricsManager and pin the mixed run above: the total of 3 and one of each cause. It should then pin the suppressed run, verifying the held-back count and that PRODUCER_SYNC_LOST is not reported and no state is marked as waiting. A third case should cover a forced producer whose isFirstSync() returns true, checking that it is counted as requested and not as a first sync. A fully synced run should report nothing at all.

@@ -35,6 +35,34 @@
 
     private static final String TAG = FireLog.getTag(ProducerRefreshService.class);
 
+    private static final String METRIC_COMPONENT = "COMPONENT_CDA";
+
+    /**
+     * Every refresh issued in a run, whatever its cause.  The requested, first sync and
+     * out of sync metrics below add up to this total.
+     */
+    private static final String METRIC_SYNC_LOST = "PRODUCER_SYNC_LOST";
+
+    /**
+     * Refreshes of producers whose server hash was cleared by the same run (forced or reset).
+     */
+    private static final String METRIC_REFRESH_REQUESTED = "PRODUCER_REFRESH_REQUESTED";
+
+    /**
+     * Refreshes of producers that are syncing for the first time.
+     */
+    private static final String METRIC_FIRST_SYNC = "PRODUCER_FIRST_SYNC";
+
+    /**
+     * Refreshes of producers that had synced before and drifted without being asked to refresh.
+     */
+    private static final String METRIC_OUT_OF_SYNC = "PRODUCER_OUT_OF_SYNC";
+
+    /**
+     * Producers that needed a sync but got no refresh, because the run suppressed refreshes.
+     */
+    private static final String METRIC_REFRESH_SUPPRESSED = "PRODUCER_REFRESH_SUPPRESSED";
+
     private static final ServiceBinder DEFAULT_SERVICE_BINDER = new DefaultServiceBinder();
 
     /**
@@ -107,6 +135,10 @@
         final Set<ProducerSyncState> updated = new HashSet<>();
         final SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         int numProducersLostSync = 0;
+        int numRefreshesRequested = 0;
+        int numFirstSyncs = 0;
+        int numOutOfSync = 0;
+        int numRefreshesSuppressed = 0;
         // On app creation every stored producer is examined. Otherwise only the keys of
         // expectedHashes are examined, and keys with no stored state are dropped.
         final List<ProducerSyncState> syncStates = appOnCreated
@@ -116,8 +148,9 @@
             final String producerId = state.getProducerId();
             // The server hash is cleared before needsSync() is checked below, so a forced or reset
             // producer is judged on the cleared state.
-            if (resetAllServerHashes
-                    || (forced != null && forced.contains(producerId))) {
+            final boolean hashCleared = resetAllServerHashes
+                    || (forced != null && forced.contains(producerId));
+            if (hashCleared) {
                 state.setServerHash((byte[]) null);
                 updated.add(state);
             }
@@ -129,16 +162,30 @@
                 updated.add(state);
             }
 
-            // With suppressRefresh, the hash changes above are still saved; only the refresh call
-            // and the waiting mark are skipped.
-            if (state.needsSync() && !suppressRefresh) {
+            // With suppressRefresh, the hash changes above are still saved; the refresh call and
+            // the waiting mark are skipped, and the producer is counted as held back instead.
+            final boolean needsSync = state.needsSync();
+            if (needsSync && suppressRefresh) {
+                numRefreshesSuppressed++;
+            }
+            if (needsSync && !suppressRefresh) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "Producer out of sync (" + state + ")."
                             + " Issuing refresh.");
                 }
-                // The reason is read before setWaitingForSync() changes the state.
-                final String reason = (state.isFirstSync() ? "FIRST_SYNC"
+                // Read before setWaitingForSync() changes the state.
+                final boolean firstSync = state.isFirstSync();
+                final String reason = (firstSync ? "FIRST_SYNC"
                         : "OUT_OF_SYNC");
+                // A hash cleared by this run is checked first, so that a requested refresh is
+                // never counted as a new or drifted producer.
+                if (hashCleared) {
+                    numRefreshesRequested++;
+                } else if (firstSync) {
+                    numFirstSyncs++;
+                } else {
+                    numOutOfSync++;
+                }
                 ProducerUtils.refreshProducer(context, producerId, broadcaster, reason);
                 state.setWaitingForSync();
                 updated.add(state);
@@ -146,13 +193,13 @@
             }
         }
 
-        // Reported only when at least one refresh was issued, so suppressed or fully synced runs
-        // send no metric.
-        if (numProducersLostSync > 0) {
-            metricsManager.report("COMPONENT_CDA",
-                    "PRODUCER_SYNC_LOST",
-                    numProducersLostSync);
-        }
+        // Zero counts are not sent, so a fully synced run sends no metric and a suppressed run
+        // sends at most the suppressed count.
+        reportCount(METRIC_SYNC_LOST, numProducersLostSync);
+        reportCount(METRIC_REFRESH_REQUESTED, numRefreshesRequested);
+        reportCount(METRIC_FIRST_SYNC, numFirstSyncs);
+        reportCount(METRIC_OUT_OF_SYNC, numOutOfSync);
+        reportCount(METRIC_REFRESH_SUPPRESSED, numRefreshesSuppressed);
 
         // Saved only after every refresh has been issued. If any refresh call throws, none of this
         // run's state changes are persisted.
@@ -172,6 +219,17 @@
         // from the empty map. resetAllHashes then has nothing to act on.
         refreshProducers(context, Collections.emptyMap(), Collections.emptySet(),
                 suppressRefresh, resetAllHashes, appOnCreated);
+    }
+
+    /**
+     * Report the number of producers counted under a metric in one run.  Zero is not reported.
+     * @param metric  Name of the metric.
+     * @param count  Number of producers counted.
+     */
+    private void reportCount(final String metric, final int count) {
+        if (count > 0) {
+            metricsManager.report(METRIC_COMPONENT, metric, count);
+        }
     }
 
     /**
